The account tests mostly show that good passwords work and hardly ever that bad ones stop working. After a password change only the new password is tried, so a server that still took the old one would pass. A recovered password is never shown to have been unusable beforehand, and a mail account is not tried with a wrong password once activated. The wrong-password case also never looks at the system's accounts, nor retries the same screen. Please cover these cases, including a number that never registered, without loosening any present check.

The place that bothers me most is the end of the password-change walk. A fresh login screen is opened and the test goes straight to logInOn with "second2", then checks the nickname. That proves the new password is accepted. It says nothing about the one the user has just given up, which is half of what changing a password means.

Take a server that stores "second2" but goes on accepting "first1" for the same mobile. Under the present lines the log-in with "second2" closes the screen, the nickname matches, and the test is green. Under the new lines the same screen is first given "first1". That server would let the log-in through, the error tip would stay empty, and the wait named "refusal" would never be satisfied, so the test should fail right there. On a correct server "first1" yields the request_faild text and "second2" then logs in as before.

The recovery test has the mirror-image gap. It sets a password on a preset number and later logs in with it, but nothing establishes that this password was bad before. If the fresh number ends in 4321, the password is "new4321". A server that accepts anything for that number passes today. If "new4321" is refused before the "forgot password" tap, the later success can only come from the recovery.

That ordering forces one small move: newPassword has to exist before the recovery begins, so its declaration goes up, ahead of the tap on forget_password_view. Its value is built exactly as now, from "new" and the last four digits of a fresh number. The typing into the recovery screen stays where it is and uses the same variable.

There is a cost here that I accept knowingly. Four digits leave a small chance that two runs against a server that keeps its records choose the same password, and then the refusal beforehand would fail. Using more digits would shrink the chance, but I do not know what length the password field or the server allows, so I keep the present form and its comment.

The code for expecting a refusal already exists twice, in slightly different shapes. The wrong-password test waits for a tip, compares it with request_faild, and checks that the screen is open and nobody is logged in. The mail test waits for a tip and checks only the log-in state. Writing the sequence out three or four more times would let the variants drift further, so I want one helper, refusedOn, to stand beside logInOn and be its counterpart.

The helper has a trap to avoid. It waits for error_tips_view to have some text, and on a screen that has already refused once, that text may still be there. The second wait would then end immediately, before the server has answered, and the test would be reading the old refusal. So the helper empties the view before typing: its length is 0 at the tap, and anything above 0 belongs to the current attempt.

It also ticks 100 ms after the refusal has been read. The tests tick by the same amount after other taps, and the button probably ignores a second tap until the first has been handled. The tick gives the following log-in on that screen a clean start. Because the state checks come after it, they also catch a screen that closes just after showing its tip.

The helper returns the tip instead of comparing it. A wrong password is known to show request_faild, and the callers that try one assert exactly that. The mail account before activation is different: the present lines ask only for a non-empty tip, and the server may well word that case in its own way. Demanding one text there would be a guess, so that caller ignores the returned value, as does the one for an unregistered number.

The wrong-password test finishes on isLogin being false, without looking at the system's AccountManager. I count its entries before and after the attempt and require the same number. Comparing counts is safer than demanding zero, because the helper then makes no assumption about what a test did earlier. I count entries of every type, so an entry added under an unexpected type is noticed as well.

A count that is always zero would make that check empty, so the wrong-password test goes on to log in with the right password and expects one entry. This relies on a normal log-in registering itself with the system, which is probably how the app works, since the account manager reports an account name afterwards. The same step shows that a refusal leaves the screen usable.

A number nobody registered deserves a test of its own. It uses a fresh mobile with "abc123", the password that is good for the preset account. The server must refuse it and must hold no record for it afterwards. I try the same pair twice, because a server that quietly opened an account on the first attempt would accept the second. Then the preset account logs in on the same screen, and the account name confirms who got in.

For the mail account I keep the refusal before activation and gain two checks through the helper: the screen stays open and no system entry appears. Once the link has been opened, "wrong1" has to give request_faild before "mail12" is accepted. That separates an activated account from one whose password is no longer checked. The present lines go directly to the good password, so they cannot tell those two apart.

I considered asking the server-side record for the stored password instead of logging in. That would tie the tests to how the server keeps it, and it would still not show what a user gets on the login screen. Going through the screen is slower by a few round trips, but it covers the request, the answer and the tip together. No existing check is lost: the open screen, the log-in state and the non-empty tip all move into the helper, and the exact text stays with the caller.

@@ -144,6 +144,9 @@
         assertEquals(MainActivity.class.getName(), started(detail).getComponent().getClassName());
 
         LoginActivity again = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The given-up password must be gone on the server: it is refused like any wrong one, and
+        // the same screen then takes the new one.
+        assertEquals(again.getString(R.string.request_faild), refusedOn(again, mobile, "first1"));
         logInOn(again, mobile, "second2");
         assertEquals("Reciter " + mobile.substring(7), LTAccountManager.getManager(again).getUserInfo().getNickname());
     }
@@ -248,14 +251,32 @@
         assertEquals(0, ((TextView) login.findViewById(R.id.error_tips_view)).getText().length());
         assertFalse(login.isFinishing());
 
-        password.setText("wrong1");
-        login.findViewById(R.id.login_button).performClick();
-        TextView tips = login.findViewById(R.id.error_tips_view);
-        await("refusal", () -> tips.getText().length() > 0);
         // The server's refusal is shown as the request_faild string.
-        assertEquals(login.getString(R.string.request_faild), tips.getText().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(LTAccountManager.getManager(login).isLogin());
+        assertEquals(login.getString(R.string.request_faild), refusedOn(login, "13900000001", "wrong1"));
+
+        // The refusal leaves the screen usable: the right password is taken on it, and only now
+        // does the system get its account entry.
+        logInOn(login, "13900000001", "abc123");
+        assertEquals("13900000001", LTAccountManager.getManager(login).getAccountName());
+        assertEquals(1, systemAccounts());
+    }
+
+    /** A number that never registered is refused, even with a password that is good for another account; trying it
+     * creates nothing on the server, and the account the password belongs to still logs in. */
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws IOException {
+        LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String stranger = newMobile();
+        // Only the refusal counts here, not its wording: the server may tell an unknown number
+        // from a wrong password.
+        refusedOn(login, stranger, "abc123");
+        assertNull(GarlanixDesk.account(stranger));
+        // A second try would get in if the first one had quietly opened an account.
+        refusedOn(login, stranger, "abc123");
+        assertNull(GarlanixDesk.account(stranger));
+
+        logInOn(login, "13900000001", "abc123");
+        assertEquals("13900000001", LTAccountManager.getManager(login).getAccountName());
     }
 
     /** The code step counts down a minute from the code sent; a new code can be asked for only when it has run out, and
@@ -348,6 +369,12 @@
     public void passwordFoundByMobileThenAvatarChanged() throws IOException {
         String mobile = "13900000004";
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The new password is "new" plus the last four digits of a fresh number, so it differs on
+        // every run.
+        String newPassword = "new" + newMobile().substring(7);
+        // It is refused before the recovery, so the log-in further down can only be the
+        // recovery's doing.
+        assertEquals(login.getString(R.string.request_faild), refusedOn(login, mobile, newPassword));
         login.findViewById(R.id.forget_password_view).performClick();
         menuRow("通过手机找回").performClick();
         FoundPasswordByMobileActivity found = start(started(login));
@@ -356,9 +383,6 @@
         await("code step", () -> found.findViewById(R.id.code_edit_text) != null);
         // Password recovery reads the code kept under 0, where registration uses 1.
         type(found, R.id.code_edit_text, GarlanixDesk.code(0, mobile));
-        // The new password is "new" plus the last four digits of a fresh number, so it differs on
-        // every run.
-        String newPassword = "new" + newMobile().substring(7);
         type(found, R.id.password_edit_text, newPassword);
         found.findViewById(R.id.confirm_button).performClick();
         await("password set", found::isFinishing);
@@ -406,13 +430,9 @@
         tick(100);
         assertTrue(register.isFinishing());
 
-        type(login, R.id.user_name_edit_text, email);
-        type(login, R.id.password_edit_text, "mail12");
-        login.findViewById(R.id.login_button).performClick();
-        TextView tips = login.findViewById(R.id.error_tips_view);
-        // Before activation, the login attempt gets an error tip and no login.
-        await("not yet activated", () -> tips.getText().length() > 0);
-        assertFalse(LTAccountManager.getManager(login).isLogin());
+        // Before activation, the login attempt gets an error tip and no login. The wording is left
+        // open, as it need not be the one for a wrong password.
+        refusedOn(login, email, "mail12");
 
         // Opening the activation link for this address enables the account. Reading one byte (not
         // end of stream) makes sure the request was answered.
@@ -420,6 +440,8 @@
             assertTrue(link.read() >= 0);
         }
         tick(100);
+        // Activation enables the account but does not make it take any password.
+        assertEquals(login.getString(R.string.request_faild), refusedOn(login, email, "wrong1"));
         logInOn(login, email, "mail12");
         assertEquals(email, LTAccountManager.getManager(login).getAccountName());
     }
@@ -452,6 +474,33 @@
         // A finishing login screen marks a successful log-in. A refusal keeps it open, and await
         // then runs out.
         await("log-in", login::isFinishing);
+    }
+
+    /**
+     * Tries a log-in that the server must refuse, and returns the tip shown for it. The screen has
+     * to stay open, nobody may be logged in and the system may not get a new account entry.
+     */
+    static String refusedOn(LoginActivity login, String account, String password) {
+        int entries = systemAccounts();
+        TextView tips = login.findViewById(R.id.error_tips_view);
+        // The tip of an earlier refusal would end the wait below before this attempt is answered.
+        tips.setText("");
+        type(login, R.id.user_name_edit_text, account);
+        type(login, R.id.password_edit_text, password);
+        login.findViewById(R.id.login_button).performClick();
+        await("refusal", () -> tips.getText().length() > 0);
+        String tip = tips.getText().toString();
+        // Lets the tap be handled to the end, so that the button takes the next one.
+        tick(100);
+        assertFalse(login.isFinishing());
+        assertFalse(LTAccountManager.getManager(login).isLogin());
+        assertEquals(entries, systemAccounts());
+        return tip;
+    }
+
+    /** The number of entries, of any type, in the system's AccountManager. */
+    private static int systemAccounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length;
     }
 
     private static View menuRow(String title) {
